When the API refuses a request, the test helper only hands back null and throws the refusal message away. Tests therefore cannot check why a request was rejected. We need a way to get that message, and it should fail when the API answers instead.

Today `api` sends the request through `CloudClientYXT.doHttpRequest` with a `JSONResultHandler`. `onSuccess` stores the response in `answer[0]` and `onError` stores the message in `answer[1]`. The helper then waits with `await` until either slot is filled and returns only `answer[0]`. A refusal reaches the caller as a bare null, and the message in `answer[1]` is collected only to be dropped. For a refusal such as a login with a wrong password, `api` returns null. The test can tell that the request failed but not what the server said.

The message is already captured, so the cleanest fix is to stop discarding it rather than build a second request path. I pull the request-and-wait body out into a private `call` that returns the whole two-slot array. `api` becomes a one-liner over `call(url, arg)[0]`, so every current caller gets exactly what it gets today. A new `refusal(url, arg)` asserts that `answer[0]` is null and returns `answer[1]`. I considered changing `api` to return both values or to throw on refusal. Account, chat and shop tests probably rely on the present `String` result and on null meaning refusal, so a separate method leaves them alone.

The edge cases come from the existing wait. If nothing arrives within 15 s, `await` fails with "timed out" for both methods, as it does today. If the API answers a request that a test expects it to refuse, `refusal` fails with "answered: " followed by the response, which names the surprise directly. If the handler reports an error with a null message, the wait never ends and the call times out. That is unchanged behaviour I am not trying to fix here. A test should pin down two things: a known-bad request yields a non-null message from `refusal`, and a good request makes `refusal` fail.

For example, with a valid login request, `api` returns the Content string both now and afterwards. With an invalid one, `api` still returns null, while `refusal` now returns the server's error text instead of leaving it unreachable.

@@ -96,6 +96,18 @@
 
 	/** The API's answer to this request (its Content), or null when it refuses; fails when none comes in 15 s. */
 	public static String api(String url, String arg) {
+		return call(url, arg)[0];
+	}
+
+	/** The message with which the API refuses this request; fails when it answers instead or nothing comes in 15 s. */
+	public static String refusal(String url, String arg) {
+		String[] answer = call(url, arg);
+		Assert.assertNull("answered: " + answer[0], answer[0]);
+		return answer[1];
+	}
+
+	/** The API's answer and refusal message to this request, in that order; fails when none comes in 15 s. */
+	private static String[] call(String url, String arg) {
 		final String[] answer = new String[2];
 		CloudClientYXT.doHttpRequest(RuntimeEnvironment.getApplication(), url, arg, null, new JSONResultHandler() {
 			@Override
@@ -113,7 +125,7 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		return answer[0];
+		return answer;
 	}
 
 	/** Clicks the clickable view showing this text. */
